A dispatch command can sit for any length of time before it takes effect: nothing limits the wait before the server picks it up, or the further wait for the world's simulation to run it. After a long stall an old order still lands on trains whose situation has changed.

Commands not started within 15 seconds of submission should be refused with the result `expired` and never applied afterwards. Commands already handed to a simulation but not started when the server stops should also end, with `server_stopping`, instead of leaving the submitter without an answer.

A dispatch command waits in two places. `submit` puts it in `QUEUE`, and it stays there until `tick` polls it. `dispatch` then wraps it in a task and passes that to `simulator.run`, where it waits again until the simulator gets round to it. Neither stage looks at how old the command is. The drain loop calls `dispatch(server, pending)` on whatever it polls, and the task goes straight into `execute(simulator, command)`.

That matters because dispatch orders are about the present moment. Somebody looks at a map, sees a train in a particular spot and gives an order for that situation. If the server stops ticking for a while, `QUEUE` simply holds everything, and the first tick afterwards applies the lot. By then the submitter has probably given up waiting, may have sent the order again, and the train may be somewhere else entirely.

The second wait has an extra gap. `clear` completes the futures of everything still in `QUEUE` with `server_stopping`, but a command that has already been polled is no longer there. If its simulator task never runs, nobody completes that future, so the submitter and the audit hook chained to it get nothing. If the task does run after `clear`, it executes an order against state that has just been reset.

I want one rule covering both stages: a command starts within a fixed time of submission, or it is refused for good. Checking age only in the drain loop would be the smallest step, but it would leave the simulator's own queue unbounded. Checking only inside the simulator task would cover late execution, yet it does nothing for a task that never runs, which is the case where the submitter hears nothing.

So I keep commands that have been handed over in a second queue, `HANDED_OVER`, and let `tick` go through it. An entry whose execution has started is dropped from the queue, and one that is too old is refused. The task itself also checks the age when it finally runs, because the simulator may reach it before the next tick does.

Two parties can now decide the fate of one command, and the simulator probably may run on a thread of its own, so I treat this as a real race. Completing the future twice is harmless, since the second completion is ignored, but that alone is not enough: `tick` could report `expired` while the simulator goes on to apply the order. Each `Pending` therefore carries an `AtomicBoolean`, and only the side that wins `claim` may act. If the simulator claims first, the refusal does nothing and the real outcome stands. If the refusal claims first, the task returns before it reaches `execute`.

The clock has to be real time. `tick` reads a game time from the server, and that counter presumably stands still during exactly the stall I care about, so an age measured in ticks would look tiny after a long freeze. `System.nanoTime()` keeps moving and is not affected by someone adjusting the system clock. The comparison subtracts the two readings, which is the safe way to compare them.

For the limit I take 15 seconds. It should comfortably outlast an ordinary lag spike, yet it is short enough that the picture the dispatcher acted on is still roughly right. The test is strictly greater than, so a command aged exactly 15 seconds still runs. The limit applies to every action alike, because an order to let a train go can be as wrong when late as an order to stop it, and a refusal with a clear code lets the person decide again.

Take a command submitted just before the server freezes for 40 seconds. Under the present lines the next tick polls it, calls `dispatch`, and it is applied 40 seconds late as though it were fresh. With the new lines its age is about 40 seconds, `refuseIfExpired` completes the future with `expired`, and `dispatch` is never called. A command polled after 50 milliseconds and started by the simulator 100 milliseconds later is far below the limit, claims itself and gets the outcome of `execute` exactly as it does now.

Now take a command that is polled at once but whose simulator does not run its task. Today the future stays open. With the new lines, the first tick after the 15 second mark refuses it, and should the task turn up later, it sees the same age and returns. If the server stops after 5 seconds instead, `clear` refuses it with `server_stopping`. I do that before the state reset, so that a task starting later finds the command claimed and writes no order into the emptied state. A task already in the middle of `execute` at that moment is not interrupted, and I accept that.

One limit remains: expiry is noticed by `tick` or by the simulator task, so while both stand still nobody completes the future. The answer arrives when either moves again, or when `clear` runs, which the storage code calls. A separate timer thread could answer sooner, but it would bring its own lifecycle for little gain, since the important promise is that the late order is not applied. The refusal still goes through the same future, so the audit hook records it like any other failed outcome.

`submit` keeps its signature, because a short constructor on `Pending` stamps the submission time and creates the flag. A test should pin down that an overdue command yields `expired` and never reaches execution, at either stage, and that a fresh one is untouched. It should also check that `claim` succeeds only once, so a refusal after the start changes nothing, and that `clear` gives `server_stopping` to a command that was handed over but not begun. Building a `Pending` through the canonical constructor with an old `submittedNanos` would avoid real waiting, though the record is private, so such a test probably needs a little more access than it has today.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
@@ -82,7 +83,18 @@
      */
     private static final int RETAIN_AFTER_TICKS = 600;
 
+    /**
+     * Longest wait between submit and the start of execution, 15 seconds. Counted in real time,
+     * because game time stands still while the server does not tick.
+     */
+    private static final long MAX_WAIT_NANOS = 15L * 1_000_000_000L;
+
     private static final ConcurrentLinkedQueue<Pending> QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * Commands passed to a simulator's task queue; tick drops the started ones and refuses those
+     * that have waited too long.
+     */
+    private static final ConcurrentLinkedQueue<Pending> HANDED_OVER = new ConcurrentLinkedQueue<>();
     /**
      * Latest set of live vehicle ids per dimension from observeVehicles; the union of all sets is
      * the keep-list for pruning.
@@ -126,7 +138,8 @@
 
     /**
      * Queues the command and returns a future that a later tick completes; the audit hook is
-     * chained before queuing, so it fires once the outcome is set.
+     * chained before queuing, so it fires once the outcome is set. A command that has not started
+     * within MAX_WAIT_NANOS fails with expired and is never applied.
      */
     public static CompletableFuture<Outcome> submit(DispatchCommand command, WebAuthStore.Session session) {
         var future = new CompletableFuture<Outcome>();
@@ -161,8 +174,12 @@
         // Drains everything queued so far; commands submitted while the loop runs are also taken
         // before it ends.
         while ((pending = QUEUE.poll()) != null) {
-            dispatch(server, pending);
-        }
+            if (!pending.refuseIfExpired()) {
+                dispatch(server, pending);
+            }
+        }
+        // A simulator that is stuck or gone never runs its tasks, so their commands expire here.
+        HANDED_OVER.removeIf(handed -> handed.claimed.get() || handed.refuseIfExpired());
 
         // Every 100 ticks, orders for vehicles no longer alive are pruned, then the state is
         // written only if its version moved since the last save or load.
@@ -208,10 +225,17 @@
     }
 
     /**
-     * Fails every queued command with server_stopping so waiting callers and the audit hook still
-     * get an outcome, and resets the tick guard so the first tick after a restart is processed.
+     * Fails every command that has not started, queued or handed over, with server_stopping so
+     * waiting callers and the audit hook still get an outcome, and resets the tick guard so the
+     * first tick after a restart is processed.
      */
     static void clear() {
+        // Refused before the reset, so a simulator task that starts later cannot write an order
+        // into the emptied state.
+        Pending handed;
+        while ((handed = HANDED_OVER.poll()) != null) {
+            handed.refuse("server_stopping");
+        }
         STATE.clear();
         ALERTS.clear();
         ALIVE.clear();
@@ -256,8 +280,13 @@
                 pending.future.complete(Outcome.failed("no_simulator"));
                 return;
             }
-            // The command is executed through the simulator's task queue
+            // The command is executed through the simulator's task queue, unless it has expired or
+            // was refused while waiting there.
+            HANDED_OVER.add(pending);
             simulator.run(() -> {
+                if (pending.refuseIfExpired() || !pending.claim()) {
+                    return;
+                }
                 try {
                     pending.future.complete(execute(simulator, command));
                 } catch (Exception e) {
@@ -491,8 +520,42 @@
     }
 
     /**
-     * A queued command paired with the future its submitter waits on.
-     */
-    private record Pending(DispatchCommand command, CompletableFuture<Outcome> future) {
+     * A queued command paired with the future its submitter waits on, its submission time and a
+     * flag that settles whether a simulator executes it or it is refused.
+     */
+    private record Pending(DispatchCommand command, CompletableFuture<Outcome> future, long submittedNanos,
+                           AtomicBoolean claimed) {
+        Pending(DispatchCommand command, CompletableFuture<Outcome> future) {
+            this(command, future, System.nanoTime(), new AtomicBoolean());
+        }
+
+        /**
+         * Returns true to the first caller only; that caller alone may execute or refuse the
+         * command.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Fails the command with the given result unless it was claimed before.
+         */
+        void refuse(String result) {
+            if (claim()) {
+                future.complete(Outcome.failed(result));
+            }
+        }
+
+        /**
+         * Refuses the command if it has waited longer than MAX_WAIT_NANOS and returns whether it
+         * has.
+         */
+        boolean refuseIfExpired() {
+            if (System.nanoTime() - submittedNanos <= MAX_WAIT_NANOS) {
+                return false;
+            }
+            refuse("expired");
+            return true;
+        }
     }
 }
